When a wallet recharge by bank ticket is requested, the wallet id, amount and callback travel to the background step as three loose entries in an untyped map, each found again by its own text key and cast back. If the two sides drift apart, nothing fails at build time: a missing amount reaches the payments repository as null, and a missing callback only shows after a ticket has been requested. We want these three values to travel together with their types checked by the compiler. Callers should notice no difference in how they request a ticket or receive its result.

The recharge is split across two methods that meet only through a Map<String, Object>. execute puts three entries in it, under PARAM_WALLET_ID, PARAM_AMOUNT and PARAM_CALLBACK, and run fetches each one by the same key and casts it to Long, Money or Callback. The comment above the constants already admits the weakness: if a key changes on one side only, run reads null. That is a warning to the next person where the compiler could be doing the work.

The cost of a slip here is higher than a null usually is, because the call asks for a payment document. Suppose the put for the amount goes missing. params.get(PARAM_AMOUNT) gives null, the cast to Money accepts it, and rechargeWalletWithBankTicket is called with a null amount. Suppose instead it is the callback that goes missing. The repository call goes ahead with a good wallet id and amount, a ticket may well be issued, and only then does the posted lambda fail on a null callback. Neither mistake is caught at build time.

So I want the three values to be one thing from the moment execute receives them. A small private class, RechargeRequest, holds the wallet id, the amount and the callback in final fields set by its constructor. execute builds one and stores it under a single key, PARAM_REQUEST. run takes it out with one cast and reads plain typed fields. The constructor demands all three arguments, and since they have three different types, passing them in the wrong order does not compile either.

The map itself has to stay. run overrides a method that receives Map<String, Object>, and runOnBackground is given the same kind of map, so the base interactor probably fixes that shape for its other subclasses too. Changing it there would be a much wider job. Keeping the request in a field of the interactor would avoid the map, but two execute calls close together would then overwrite each other before the first run had read its values. A fresh HashMap per call avoids that today, and I keep it, with one entry instead of three.

Take execute with wallet id 42L, some amount and a callback. At present the map holds three entries, and run passes 42L, that amount and the access token to the repository. With the new lines the map holds one entry, and run passes request.walletId, which is 42L, then request.amount, then the token. The arguments and their order are the same. The token is still read from identity when run executes, so I leave the comment that says so where it is, and I do not capture the token in the request.

Null arguments deserve a thought, since I do not want to slip in a new rule. If a caller passes a null amount today, run hands null to the repository. RechargeRequest does no checking, so that still happens. A null callback likewise still fails only when a result is delivered. What becomes impossible is losing one of the three between the two methods by accident. If the single entry itself were ever missing, run would fail on request.callback before the try block, so before any ticket is requested, which is the better order.

run is public, so something could in principle call it with a hand-built map. The old keys are private constants, though, so any such caller would have to repeat their text. That is worth a quick check in the tests. The module that provides the use case just takes this interactor as a parameter, and it is unaffected. The opening comment and the one on the keys both describe three keys, so both need to be rewritten.

A test should go through execute with an executor that runs the work at once. It should check that the repository receives exactly the given wallet id and amount with the current token, and that the returned ticket reaches the given callback. A second case should have the repository throw RepositoryError and expect the error method on that same callback. A third could queue two requests with different amounts before either runs, and check that each callback gets the ticket for its own amount.

@@ -1,8 +1,9 @@
 /*
- * Requests a bank ticket that recharges a wallet by a given amount. execute stores the wallet id,
- * amount and callback in a map under the three PARAM keys and hands it to runOnBackground. run
- * reads them back by those keys and calls the repository with the current access token. It then
- * posts either the ticket or a converted error through the main thread.
+ * Requests a bank ticket that recharges a wallet by a given amount. execute puts the wallet id,
+ * amount and callback into one RechargeRequest, stores it in a map under PARAM_REQUEST and hands
+ * the map to runOnBackground. run takes the request back out and calls the repository with the
+ * current access token. It then posts either the ticket or a converted error through the main
+ * thread.
  */
 package com.belbetec.belbetec.domain.usecases.payments;
 
@@ -27,11 +28,26 @@
 public class RechargeWalletWithBankTicketInteractor extends BaseInteractor implements RechargeWalletWithBankTicketUseCase {
 
     /**
-     * execute and run share these keys; renaming one on only one side makes run read null.
+     * Key of the only entry in the params map: the RechargeRequest that execute builds and run reads.
      */
-    private static final String PARAM_WALLET_ID = "PARAM_WALLET_ID";
-    private static final String PARAM_AMOUNT = "PARAM_AMOUNT";
-    private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_REQUEST = "PARAM_REQUEST";
+
+    /**
+     * Everything one execute call asks for. It travels to run as a whole, so no single value can
+     * get lost on the way and the compiler checks the type of each one.
+     */
+    private static final class RechargeRequest {
+
+        private final Long walletId;
+        private final Money amount;
+        private final Callback callback;
+
+        RechargeRequest(Long walletId, Money amount, Callback callback) {
+            this.walletId = walletId;
+            this.amount = amount;
+            this.callback = callback;
+        }
+    }
 
     private final PaymentsRepository paymentsRepository;
     private final Identity identity;
@@ -47,19 +63,18 @@
     @Override
     public void execute(Long walletId, Money amount, Callback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_WALLET_ID, walletId);
-        params.put(PARAM_AMOUNT, amount);
-        params.put(PARAM_CALLBACK, callback);
+        params.put(PARAM_REQUEST, new RechargeRequest(walletId, amount, callback));
         runOnBackground(params);
     }
 
     @Override
     public void run(Map<String, Object> params) {
-        Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        RechargeRequest request = (RechargeRequest) params.get(PARAM_REQUEST);
+        Callback callback = request.callback;
         try {
             // The access token is read when run executes, not when execute was called.
-            BankTicket bankTicket = paymentsRepository.rechargeWalletWithBankTicket((Long) params.get(PARAM_WALLET_ID),
-                    (Money) params.get(PARAM_AMOUNT), identity.getIdentity().getAccessToken());
+            BankTicket bankTicket = paymentsRepository.rechargeWalletWithBankTicket(request.walletId,
+                    request.amount, identity.getIdentity().getAccessToken());
             getMainThread().post(() -> callback.rechargeWalletWithBankTicketOk(bankTicket));
         } catch (RepositoryError error) {
             // Only RepositoryError is caught, so any other exception leaves run without posting to
